The end-of-trip screen handles an order awaiting payment poorly. Only status 8 updates it, so an order that is next reported as 9, or as cancelled with 10 or 11, stays on the pending view. After payment is reported, the status query still repeats every 3 seconds and redraws the screen until it closes. It also repeats while the screen is in the background.

The screen should show whichever outcome is reported, including the cancel details, with nothing left over from the pending view. Querying should end at the outcome, pause in the background and resume at once on return.

The screen works on two scales that the code already treats as one: the orderState of the loaded order and the status that the socket callback and the poll deliver. A status of 8 is copied straight into orderState as 8. The header says what the numbers mean: 10 and 11 are cancelled, 6 and 7 await payment, 8 and 9 are finished. So the screen knows three families of states, yet the live updates react to just one number out of them.

That is the first cause. Both the listener and the response handler of checkOrderStatue test for status 8 and drop anything else. Take an order loaded with orderState 6 that has already moved on to 9 when the next query is answered. Today 9 fails the comparison, nothing happens, and the pending text stays up however many times 9 comes back. With the new handling, 9 goes into orderState and showUi takes the finished branch.

The second cause is that nothing ends the polling except onDestroy. checkOrderStatue always schedules its next run if there is a handler, whatever the answer was. Suppose the answers are 6, 6 and then 8, at roughly 0, 3 and 6 seconds. Today the third answer renders the paid view, and then the queries at 9, 12 and 15 seconds each return 8 and run showUi again. In the new version the third answer ends the tracking, so there is no fourth query and no repeated render.

The third cause is the same unconditional schedule seen from the lifecycle side. No stop or start handling touches the handler, so an order waiting for payment is queried every 3 seconds while another screen covers this one or the app is in the background. Nobody is looking at the result then. Querying once on return gives the driver the same information.

I want one notion of tracking instead of three loosely related pieces. A payTracking flag says that the order awaits an online payment, startPayTracking registers the listener and sets up the handler, and stopPayTracking undoes both. The listener and the poll pass whatever status they get to a single onOrderStatue, so the two sources cannot drift apart in what they recognise. Widening the two comparisons separately would fix the missed 9, but it would leave the polling and the duplicated reaction as they are.

Tracking ends inside showUi, because that is where the state of the order is decided. Before the branch on orderState, it asks isAwaitingPay, which is true for 6 or 7 with payManner other than 2, and stops tracking if the answer is no. That holds whether the order was finished by a status or replaced by a freshly loaded one. The alternative is to stop in onOrderStatue, but then every future way of reaching an outcome would have to remember to do it.

Payment and cancellation need different treatment. For 8 or 9 the present approach is good enough: the order is already loaded, so only its state changes and the screen is drawn immediately. For 10 or 11 the loaded copy dates from before the cancellation, so its cancel details are probably empty. I therefore load the order again and render what comes back, rather than writing 10 into the old copy and showing blank fields.

The reload deliberately leaves tracking on until a settled order has been rendered. If the request fails, the next poll reports 10 again and triggers another reload. If the server still answers with 6, showUi sees an order awaiting payment, startPayTracking returns early because tracking is already on, and the following attempt waits for the normal interval. Stopping first would lose that retry, and restarting from a stale 6 would query immediately and could turn into a tight loop.

Re-rendering into a different branch also exposes a visibility problem. The three state blocks are hidden once in setContentView, and after that they are only ever shown. Going from pending to paid hides the flaw because both use the payment block. Going from pending to cancelled would leave the payment block beside the cancel block. I move the three hides into hideStateBlocks and call it both at setup and before each branch, so a render never inherits a block from the previous one.

Late replies need care now that tracking can end early. A query may be in flight when the socket reports 8, and its own 8 then arrives after the paid view is up. onOrderStatue ignores anything that comes when payTracking is false, so the view is drawn once. The reload makes the same check, which also covers two reloads running side by side after a push and a poll both report 10.

For the background case I keep a pageVisible flag set in onStart and cleared in onStop. Pausing clears the pending callbacks, and checkOrderStatue schedules a successor only when the order is tracked and the screen is started, so a reply or a direct call cannot revive the loop. The order may finish loading before the screen has started, or after it has stopped. In both cases tracking begins but the first query waits for onStart. I leave the socket listener registered throughout, since it costs nothing while idle and can still settle the screen.

onDestroy shrinks to stopPayTracking, which clears the handler and removes the listener. It no longer calls removeOrderView when no listener was registered, where today it passes null; that is probably a no-op, but it is worth a glance at MyApplication. startPayTracking also refuses to run on a destroyed activity, because a first load answered that late would otherwise register a listener that nothing removes.

The outside surface stays the same. Other screens open this one with the orderId and orderType extras, and neither changes. checkOrderStatue, orderView and handler keep their names, although checkOrderStatue now repeats only under the two conditions above, and its comment has to say so. The three requests share the same two parameters, so a small orderQuery builds them. The header and the comments about onDestroy need correcting too, since they describe the old end of polling.

Tests should pin down the transitions. From a loaded 6, a reported 9 gives the finished view, and a reported 10 gives exactly one visible block, the cancel one, after the reload. After 8 no further status query goes out, and a second 8 does not render again. A reported 7 changes nothing. Stopping the activity halts the queries, and starting it again sends one immediately. An order with payManner 2 never starts tracking at all.

@@ -2,9 +2,11 @@
  * Shows the end-of-trip screen for one order, identified by the orderId and orderType intent
  * extras. initView fetches the order, stores it in orderBean and passes it to showUi, which fills
  * the views and branches on orderState: 10/11 cancelled, 6/7 awaiting payment, 8/9 finished. For
- * state 6/7 with payManner other than 2, it registers a socket listener with MyApplication and
- * starts a poll every 3 seconds. When either reports status 8, it sets orderState to 8 and renders
- * again through the 8/9 branch. onDestroy stops the poll and unregisters the listener.
+ * state 6/7 with payManner other than 2, it tracks the order: a socket listener registered with
+ * MyApplication, plus a poll every 3 seconds while the screen is started. Status 8 or 9 from either
+ * is written to orderState and rendered through the 8/9 branch. Status 10 or 11 loads the order
+ * again, because the cancel details come with the full order. Tracking ends as soon as showUi
+ * renders an order that no longer awaits payment, and at the latest in onDestroy.
  */
 package com.example.zhtrip.ui.main
 
@@ -40,24 +42,17 @@
     lateinit var orderBean: OrderPubBean
     override fun setContentView() {
         setContentView(R.layout.activity_order_over)
-        // The cancel block starts hidden and is shown only in the 10/11 branch of showUi.
-        gone(findViewById(R.id.ll_order_cancel))
+        // Every state block starts hidden, and only the matching showUi branch shows its own.
+        hideStateBlocks()
         MyApplication.setCurrentOrderType("")
         MyApplication.setCurrentOrderId("")
-        // The payment block and the paid-offline notice start hidden, and only the matching showUi
-        // branch shows them.
-        gone(ll_pay_result)
-        gone(tv_show_pay_over)
     }
 
     override fun setOnclick() {
     }
 
     override fun initView() {
-        var map = getMapByAny()
-        map["orderId"] = orderId
-        map["orderType"] = orderType
-        callNet(Api.queryOrderInfo,map){
+        callNet(Api.queryOrderInfo,orderQuery()){
             // orderBean is lateinit, so it must be set before the socket callback or the poll
             // reads it; both are started from showUi, after this line.
             orderBean = gson.fromJson(it,OrderPubBean::class.java)
@@ -83,6 +78,13 @@
             // above.
             if (orderType=="1"){
                 gone(tv_red_money)
+            }
+            // A later render can take another branch, so the block of the previous one goes first.
+            hideStateBlocks()
+            // Every state but a pending online payment is an outcome, and an outcome ends the
+            // tracking.
+            if (!isAwaitingPay(it)){
+                stopPayTracking()
             }
             // Any state not listed here shows only the common fields above.
             when(it.data.orderState){
@@ -106,11 +108,8 @@
                         setTitleText("已完成")
                     }
                     else {
-                        addSocketLisener()
-                        // The handler must exist before checkOrderStatue runs; otherwise
-                        // handler?.postDelayed does nothing and the status is queried only once.
-                        handler = Handler(Looper.getMainLooper())
-                        checkOrderStatue()
+                        // Does nothing when a repeated render finds the tracking already running.
+                        startPayTracking()
                         // With state 6 or 7 this shows the pending-payment text.
                         showPayResultText(it, it.data.orderState)
                     }
@@ -129,55 +128,162 @@
     }
 
     /**
+     * 隐藏所有与订单状态相关的区块
+     */
+    private fun hideStateBlocks(){
+        gone(findViewById(R.id.ll_order_cancel))
+        gone(ll_pay_result)
+        gone(tv_show_pay_over)
+    }
+
+    /**
+     * 是否正在等待乘客线上支付
+     */
+    private fun isAwaitingPay(bean:OrderPubBean):Boolean{
+        val state = bean.data.orderState
+        return (state==6||state==7)&&bean.data.payManner!=2
+    }
+
+    /**
      * socket通信
      */
     private fun addSocketLisener(){
         orderView = object : MyApplication.OrderStatueView{
             override fun orderInfo(data: OrderSimpleData?) {
-                if (data!=null&&data.status==8){
-                    // The callback hands the update to the main looper before touching orderBean
+                if (data!=null){
+                    // The callback hands the status to the main looper before touching orderBean
                     // and the views.
                     Handler(Looper.getMainLooper()).post {
-                        orderBean.data.orderState = 8
-                        showUi(orderBean)
+                        onOrderStatue(data.status)
                     }
                 }
             }
 
         }
-        // The same reference is removed in onDestroy, so orderView must stay assigned.
+        // stopPayTracking removes this same reference, so orderView must stay assigned until then.
         MyApplication.addOrderView(orderView)
     }
 
     var orderView: MyApplication.OrderStatueView? = null
     var handler:Handler?=null
-    /**
-     * 查询订单状态，设置了handler时每3秒重复一次
+    // True from the first render of a pending online payment until an outcome is rendered.
+    private var payTracking = false
+    // True between onStart and onStop.
+    private var pageVisible = false
+
+    /**
+     * 开始跟踪支付状态（socket + 轮询）
+     */
+    private fun startPayTracking(){
+        // A listener registered after onDestroy would never be removed.
+        if (payTracking||isDestroyed){
+            return
+        }
+        payTracking = true
+        addSocketLisener()
+        handler = Handler(Looper.getMainLooper())
+        resumePoll()
+    }
+
+    /**
+     * 停止跟踪支付状态
+     */
+    private fun stopPayTracking(){
+        if (!payTracking){
+            return
+        }
+        payTracking = false
+        pausePoll()
+        handler = null
+        MyApplication.removeOrderView(orderView)
+        orderView = null
+    }
+
+    private fun resumePoll(){
+        if (payTracking&&pageVisible){
+            // Clears a run that is still pending, so two polls never go on side by side.
+            pausePoll()
+            checkOrderStatue()
+        }
+    }
+
+    private fun pausePoll(){
+        // A null token removes every pending callback and message, including the scheduled poll.
+        handler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * 处理socket或轮询返回的订单状态
+     */
+    private fun onOrderStatue(status:Int?){
+        // A reply can still arrive after the outcome is on the screen.
+        if (status==null||!payTracking){
+            return
+        }
+        when(status){
+            8,9->{
+                orderBean.data.orderState = status
+                showUi(orderBean)
+            }
+            // Tracking stays on until the reloaded order is rendered, so the next poll retries a
+            // reload that failed.
+            10,11->reloadOrder()
+        }
+    }
+
+    /**
+     * 重新获取订单详情并刷新页面
+     */
+    private fun reloadOrder(){
+        callNet(false,Api.queryOrderInfo,orderQuery()){
+            val latest = gson.fromJson(it,OrderPubBean::class.java)
+            if (latest!=null&&payTracking){
+                orderBean = latest
+                showUi(orderBean)
+            }
+        }
+    }
+
+    private fun orderQuery() = getMapByAny().also {
+        it["orderId"] = orderId
+        it["orderType"] = orderType
+    }
+
+    /**
+     * 查询订单状态，等待支付且页面可见时每3秒重复一次
      */
     fun checkOrderStatue(){
-        var map = getMapByAny()
-        map["orderId"] = orderId
-        map["orderType"] = orderType
         // The false argument is passed on to callNet with each repeated query.
-        callNet(false,Api.orderStateSocket,map){
+        callNet(false,Api.orderStateSocket,orderQuery()){
             var data = Gson().fromJson(it, OrderSimpleData::class.java)
             if (data!=null){
-                if (data.status==8){
-                    orderBean.data.orderState = 8
-                    showUi(orderBean)
-                }
-            }
-        }
-        // The next run is scheduled whatever the response is, so polling stops only when onDestroy
-        // clears the handler.
-        handler?.postDelayed({checkOrderStatue()},3000)
+                onOrderStatue(data.status)
+            }
+        }
+        // The next run is scheduled without waiting for the response, so a failed query does not
+        // end the poll.
+        if (payTracking&&pageVisible){
+            handler?.postDelayed({checkOrderStatue()},3000)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageVisible = true
+        // Queries at once, so an outcome missed in the background shows without a 3 second wait.
+        resumePoll()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageVisible = false
+        // Only the poll pauses; the socket listener stays registered.
+        pausePoll()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // A null token removes every pending callback and message, including the scheduled poll.
-        handler?.removeCallbacksAndMessages(null)
-        MyApplication.removeOrderView(orderView)
+        stopPayTracking()
     }
 
     /**
